When the converter finishes, it reports how many reads it needed and how many it wrote, and nothing else. Those two numbers cannot be compared: a read present in both read files is counted twice. A header that never matched anything, because of a trailing description, a stray '>', or a read absent from both files, stays silent. Users need to see which fasta reads were never found. The run should print that count, and it should accept an optional fifth argument naming a file that receives those headers, one per line. Runs with four arguments must behave exactly as today.

The program takes four positional arguments. It reads every line of the fasta file that contains a '>' into the list rwnh and keeps the '>'. It then scans the two tab-separated read files. For each line whose first column, with '>' prepended, is in rwnh, it writes a four-line FASTQ record and increments foundPairCounter. At the end it prints "N reads were found." after having printed "M reads need to be found."

That final report is weaker than it looks. The comment in the second loop already says that a read present in both files is written and counted twice. So foundPairCounter can equal rwnhCounter even when some reads were never found, and it can exceed it. The counter tracks written records, not distinct headers, and the user has no way to learn which fasta entries went unmatched.

The gap matters because a header can fail to match for several reasons, and none of them is reported. The header pattern is unanchored and find() is used. A line such as "read7>x" is stored as-is, and ">" + column[0] can never equal it. A fasta header carrying a description after the ID, such as ">r1 sample", is also stored whole and never equals ">r1". A read that is simply absent from both files is just as invisible. Today all three look the same: a number that is smaller than expected, or not even that.

What I want is a second, exact measure. Each entry of rwnh should be checked against the set of headers that actually matched a line in either read file, and the ones that never matched should be counted. That count is printed after the existing found message. If the user passes a fifth argument, the unmatched headers are also written to that path, one per line, exactly as they were stored, with the leading '>'. Writing them as stored is what makes the report useful: a header with a trailing description shows up verbatim, and the cause is obvious.

To know what matched, I keep a HashSet<String> named foundReads. Inside each of the two existing match branches, right beside foundPairCounter++, I add ">" + column[0]. That is the same string contains() just found in rwnh, so membership in foundReads means exactly "this rwnh entry was matched at least once". I add to the set only inside the branch. The set then stays no larger than the set of wanted reads, rather than holding every ID of both read files.

I considered deriving the missing reads differently. One option is removing entries from rwnh as they match. But the second file must still be able to match reads the first file already matched, so that the double-write behaviour the comment describes stays unchanged. Removing from rwnh would silently change which records are written. Another option is a parallel boolean array indexed by rwnh position. That would need indexOf on every hit, on top of the contains() scan that is already linear. A hash set leaves the existing matching logic untouched and adds only constant-time work per hit.

The fifth argument is optional and read only when args.length > 4. Four-argument invocations therefore take exactly today's path, apart from the one extra line on standard output. I open the report writer after the FASTQ output has been flushed and closed. It uses the same PrintWriter-wrapped BufferedWriter style as the main output, and it sits inside the existing try. If the path cannot be created, the FileNotFoundException lands in the existing catch, which prints "Error: " plus the message. By then the FASTQ file is already complete. The comment above that catch only mentions a missing second or third file, so I extend it to cover an unwritable report file.

An example with a fasta containing ">r1", ">r2" and ">r3", a first read file with a line for r1, and a second read file with lines for r1 and r3. Today the run prints "3 reads need to be found.", writes r1 twice and r3 once, and prints "3 reads were found." That reads as full success, although r2 was never found. With the change, the same output file is produced and "3 reads were found." still appears. It is followed by "1 reads were not found." If a fifth path was given, that file contains the single line ">r2".

A second example shows the description case. If the fasta holds ">r1 lane2" and the read files have r1 in column 0, today nothing is written and the run prints "0 reads were found." With the change it also prints "1 reads were not found.", and the report file contains ">r1 lane2". The report makes the mismatch between header and read ID obvious.

Edge cases: if the fasta lists the same header twice, rwnh holds it twice. If it is never matched, both entries are counted and written, which mirrors how rwnhCounter already counts them. If it is matched, neither entry is reported, because the lookup is by string. The wording follows the existing style, including the "\n" inside println. With an empty fasta the loop does nothing and prints "0 reads were not found.". The report file is still created, but empty, when the argument is given. Matched lines in the read files that lack column 3 already throw inside the loops and end in the catch before any reporting, which is unchanged.

Beyond the new import of java.util.HashSet, nothing else needs to change. The args comment block gains the optional fifth path. The rwnh comment about entries keeping their '>' remains accurate and now also explains why the report lines start with '>'. The contains() cost comment is still true, because the matching itself is untouched.

A test should pin down four things. With a fasta of three headers, one of them absent from both read files, the FASTQ output must be byte-for-byte what it is today, and the missing-count line must read 1. The report file must contain exactly that header with its '>'. A read present in both files must still produce two records and must not be reported as missing. A four-argument run must create no extra file.

@@ -8,6 +8,7 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -19,6 +20,12 @@
 		String inputFile2 = args[1]; // first tab-separated read file
 		String inputFile3 = args[2]; // second tab-separated read file
 		String outputFile = args[3];
+		// Optional fifth argument: a file that receives every fasta header that matched no
+		// line in either read file, one per line and with its leading '>'.
+		String missingFile = null;
+		if (args.length > 4) {
+			missingFile = args[4];
+		}
 		
 		PrintWriter outstream = new PrintWriter(outputFile);
 		BufferedWriter out = new BufferedWriter(outstream);
@@ -32,6 +39,9 @@
 		ArrayList<String> rwnh = new ArrayList<String>();
 		int rwnhCounter = 0;
 		int foundPairCounter = 0;
+		// Headers (with their leading '>') that matched at least one line in either read file.
+		// foundPairCounter counts written records, so it cannot tell which headers were missed.
+		HashSet<String> foundReads = new HashSet<String>();
 		
 		// Read each unmapped read from a .fa fasta file and place it in an
 		// ArrayList.  These are the reads that we need to find.
@@ -70,6 +80,7 @@
 				// contains() scans the whole list, so the cost is file lines times header count.
 				if (rwnh.contains(">" + column[0])) {
 					foundPairCounter++;
+					foundReads.add(">" + column[0]);
 					
 					// The record is the ID line, the sequence, a "+" line and the quality line;
 					// column 0 is written unchanged.
@@ -92,6 +103,7 @@
 				// A read present in both files is written and counted twice.
 				if (rwnh.contains(">" + column[0])) {
 					foundPairCounter++;
+					foundReads.add(">" + column[0]);
 
 					out.write(column[0] + "\n" + column[1] + "\n" + "+" +
 							"\n" + column[3] + "\n");
@@ -104,10 +116,34 @@
 			out.close();
 			
 			System.out.println(foundPairCounter + " reads were found.\n");
+
+			// Every fasta header that matched no line in either read file is counted, and
+			// written as stored to the optional fifth file. Duplicated headers are reported as
+			// often as they appear in the fasta file, just as rwnhCounter counts them.
+			int missingCounter = 0;
+			BufferedWriter missingOut = null;
+			if (missingFile != null) {
+				PrintWriter missingStream = new PrintWriter(missingFile);
+				missingOut = new BufferedWriter(missingStream);
+			}
+			for (String header : rwnh) {
+				if (!foundReads.contains(header)) {
+					missingCounter++;
+					if (missingOut != null) {
+						missingOut.write(header + "\n");
+					}
+				}
+			}
+			if (missingOut != null) {
+				missingOut.flush();
+				missingOut.close();
+			}
+
+			System.out.println(missingCounter + " reads were not found.\n");
 		}
 		catch (Exception e) {
-			// Any failure, including a missing second or third file, only prints this message and
-			// ends the run.
+			// Any failure, including a missing second or third file or a report file that cannot
+			// be created, only prints this message and ends the run.
 			System.err.println("Error: " + e.getMessage());
 		}
 
